Rotating the device, or any other configuration change, throws the user back to the main holiday list. This happens on the options page, on the legend, on search results and on filter results alike. After the system kills and later restores the process, a restored search or filter list may even open with no results behind it.

The screen the user was on should survive recreation with the right title and back behaviour. Any search or filter results it shows should be the same as before. A fresh launch must still open on the main list, as it does today.

Today onCreate always calls ItemSelected(0, new Fragment_List()) partway through its setup, whatever savedInstanceState holds. On a configuration change the support FragmentManager has already put the previous fragment back into R.id.container during super.onCreate. The unconditional call then replaces that fragment with the main list and forces cur_section back to 0. For example, someone on the options page (section 3) who rotates the phone lands on the main list with the main title. Someone reading filter results for type "2" (section 10) loses them the same way.

The statics make this worse rather than better. cur_section, findedItems and filteredItems live as long as the process, so within one process the arrays survive a rotation. The code still overrides what was shown, though. After process death all three start over: cur_section is 0 and both result arrays are null. A restored Fragment_List_Find or Fragment_List_Filter probably reads MainActivity.findedItems or MainActivity.filteredItems into its own list, so it would meet null. Back handling for 103 and 104 also depends on those arrays being filled.

The fix I want keeps the restored fragment whenever savedInstanceState is not null and rebuilds only the state that fragment and onBackPressed depend on. A fresh start (savedInstanceState null) keeps the old path exactly: ItemSelected(0, new Fragment_List()). On recreation I read cur_section back from the bundle instead of trusting the static. The bundle value is right after process death and equal to the static otherwise. The title and search icon then follow on their own, because onResume already calls restoreActionBar(cur_section).

The result arrays cannot go into the bundle directly, since nothing suggests Holi_Item is Parcelable. What is cheap to save is what produced them. For a search that is the lowercased query passed to findHoliday. For a filter it is the type string built as position + 1. I keep both in instance fields, lastQuery and lastFilterType, and write them with cur_section in a new onSaveInstanceState. On recreation, allMonth has already been reloaded by the time I rebuild, because dbInit and ReadDB.Read_All_Month run first. So running the same query or type over allMonth gives the same arrays as before.

To rebuild without copying logic, I pull the two result-building pieces out of the dialog listeners. The search copy loop moves into fillFindedItems(query). It calls findHoliday, returns false when only the header item came back, and otherwise fills findedItems header first, exactly as the listener did. The listener keeps its toast on false and, on true, stores lastQuery and goes on with section 10 and the Fragment_List_Find transaction as now. The filter loop moves into filterByType(type). It returns the same array as before: the 1111 header item first, then every holiday whose split itemType contains the type as a whole entry, with header-id items skipped. The listener assigns it to filteredItems and records lastFilterType before ItemSelected(10, new Fragment_List_Filter()).

Another option would be to just skip ItemSelected when savedInstanceState is present and rely on the statics. That covers rotation inside a live process but leaves the restored-after-process-death case with a null array. It would also leave cur_section at 0 under a restored options page, so back would exit the app instead of returning to the list. Saving the section and the inputs covers both cases with very little code.

Edge cases. A user who searched and then filtered has both lastQuery and lastFilterType set, and both arrays get rebuilt. That matches today, where both statics simply stay filled. Rebuilding a query cannot come back empty, because the query only gets recorded after a successful search over the same data. A detail page opened from results sets cur_section to 101–104 through Fragment_InfoPage. That number is saved too, so back from a restored detail still finds findedItems or filteredItems ready. The nav_app_1 branch and the analytics call are untouched; the analytics event still logs on every onCreate, as its comment says.

The class header comment claims onCreate always shows the main list as section 0, which will no longer hold. I reword it to say this happens on a fresh start and that recreation keeps the restored fragment and its results. The other comments carried along with the moved code stay true where they now sit.

Worked through: with options open (section 3), a rotation currently ends at section 0 with title_names[0]. Afterwards the bundle gives back 3, the Fragment_Options instance the manager restored stays, and onResume sets title_names[3] with the search icon hidden. With results for the query "новый" open, a rotation currently ends on the main list. Afterwards cur_section comes back as 10, lastQuery is "новый", findedItems is rebuilt with the header plus the same hits, and the restored Fragment_List_Find shows them.

A test should pin down several things. Recreating the activity on the options page keeps cur_section 3 and does not swap in Fragment_List. Recreating after a filter leaves filteredItems with the same contents as before. Recreating after a search leaves findedItems equal to the earlier result. A fresh launch still starts at section 0 with the main list. Existing filter and search tests should pass unchanged, since the arrays they inspect are built the same way.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's single screen: a navigation drawer, a toolbar, a banner ad and one fragment
  * container whose content is chosen by section number. onCreate opens the holidays database, loads
- * every holiday into the static allMonth array and shows the main list as section 0. The static
+ * every holiday into the static allMonth array and, on a fresh start, shows the main list as
+ * section 0; when the activity is recreated it keeps the restored fragment and brings back its
+ * section and the search or filter results. The static
  * cur_section is shared by onBackPressed, restoreActionBar and the search and filter paths. Those
  * paths fill the static findedItems and filteredItems arrays before showing their list fragments.
  * A background task probes the network after start and swaps the banner for a placeholder layout
@@ -94,6 +96,17 @@
      * Search result copied from findHoliday's list, with the header item first.
      */
     public static Holi_Item[] findedItems;
+
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_FILTER = "state_filter_type";
+
+    /**
+     * Last confirmed search query and last chosen filter type, saved with the instance state so
+     * findedItems and filteredItems can be rebuilt when the activity is recreated.
+     */
+    private String lastQuery;
+    private String lastFilterType;
     public static HolidaysDB mydb;
     /**
      * Application context set first in onCreate; SetOptions reads preferences through it, so it
@@ -149,7 +162,21 @@
 
         allMonth = ReadDB.Read_All_Month();
 
-        ItemSelected(0,new Fragment_List());
+        if (savedInstanceState == null) {
+            ItemSelected(0,new Fragment_List());
+        } else {
+            // The fragment manager has already put back the fragment that was shown, so only its
+            // section and the result arrays it and back navigation read are restored here.
+            cur_section = savedInstanceState.getInt(STATE_SECTION, 0);
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            lastFilterType = savedInstanceState.getString(STATE_FILTER);
+            if (lastQuery != null) {
+                fillFindedItems(lastQuery);
+            }
+            if (lastFilterType != null) {
+                filteredItems = filterByType(lastFilterType);
+            }
+        }
 
         sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -247,6 +274,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, cur_section);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putString(STATE_FILTER, lastFilterType);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -296,23 +331,17 @@
                     public void onTextInputConfirmed(String text) {
                         // The query is lowercased here because findHoliday lowercases only the
                         // names it compares against.
-                        ArrayList<Holi_Item> finded = findHoliday(text.toLowerCase(),allMonth);
-
-                        // only the header item means nothing was found
-                        if (finded.size() == 1){
+                        String query = text.toLowerCase();
+
+                        if (!fillFindedItems(query)){
                             Toast.makeText(MainActivity.this,
                                     getString(R.string.text_input_nofind),
                                     Toast.LENGTH_LONG)
                                     .show();
                         } else {
-
-                            // Copies the hits, header included, into the static array before the
-                            // search list is shown.
-                            findedItems = new Holi_Item[finded.size()];
-
-                            for (int y=0;y < finded.size();y++){
-                                findedItems[y] = finded.get(y);
-                            }
+                            // The query is kept so the results can be rebuilt when the activity
+                            // is recreated.
+                            lastQuery = query;
 
                             // Search results use section 10, the same as filter results, so back
                             // from either returns to the main list. The restoreActionBar call also
@@ -347,20 +376,10 @@
                     public void onItemSelected(int position, String item) {
                         // the filter names leave out the empty type 0
                         String type = String.valueOf(position + 1);
-                        ArrayList<Holi_Item> filtered = new ArrayList<>();
-                        // This is the same header item that findHoliday adds, so both result lists
-                        // start with it.
-                        filtered.add(new Holi_Item(1111,null,null,"",null,null,null,"Найденные праздники",null,null,0));
-                        for (Holi_Item holiday : allMonth) {
-                            // itemType holds comma-separated type numbers and is matched whole:
-                            // with type 1, an item of type "2,11" splits into 2 and 11 and is left
-                            // out, while a plain substring test would take it. Items with the
-                            // header id 1111 are never copied.
-                            if (holiday.itemId != 1111 && Arrays.asList(holiday.itemType.split(",")).contains(type)) {
-                                filtered.add(holiday);
-                            }
-                        }
-                        filteredItems = filtered.toArray(new Holi_Item[filtered.size()]);
+                        filteredItems = filterByType(type);
+                        // The type is kept so the results can be rebuilt when the activity is
+                        // recreated.
+                        lastFilterType = type;
 
                         // Section 10 gives the main title, and back from it returns to the main
                         // list.
@@ -369,6 +388,47 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Fills findedItems with the header item and every hit for the lowercase query. Returns false,
+     * leaving findedItems as it was, when only the header item was found.
+     */
+    private boolean fillFindedItems(String query){
+        ArrayList<Holi_Item> finded = findHoliday(query,allMonth);
+
+        // only the header item means nothing was found
+        if (finded.size() == 1){
+            return false;
+        }
+
+        // Copies the hits, header included, into the static array before the search list is
+        // shown.
+        findedItems = new Holi_Item[finded.size()];
+
+        for (int y=0;y < finded.size();y++){
+            findedItems[y] = finded.get(y);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the header item followed by every holiday of allMonth whose itemType holds the given
+     * type number as a whole entry.
+     */
+    private Holi_Item[] filterByType(String type){
+        ArrayList<Holi_Item> filtered = new ArrayList<>();
+        // This is the same header item that findHoliday adds, so both result lists start with it.
+        filtered.add(new Holi_Item(1111,null,null,"",null,null,null,"Найденные праздники",null,null,0));
+        for (Holi_Item holiday : allMonth) {
+            // itemType holds comma-separated type numbers and is matched whole: with type 1, an
+            // item of type "2,11" splits into 2 and 11 and is left out, while a plain substring
+            // test would take it. Items with the header id 1111 are never copied.
+            if (holiday.itemId != 1111 && Arrays.asList(holiday.itemType.split(",")).contains(type)) {
+                filtered.add(holiday);
+            }
+        }
+        return filtered.toArray(new Holi_Item[filtered.size()]);
     }
 
     /**
